The armour stand test only covers one direction of the swap. It activates the stand once, checks that the boots moved to the player and the helmet and ring moved to the stand, and then checks the saved copy and the client copy. Nothing shows that a second activation hands everything back. A stand that only ever takes items from the player, or that loses the ring on the way back, would still pass. The test should show the return swap restoring the player's armour and held ring, with the saved and client copies matching.

The test places the stand at 1, 2, 3 with the player at yaw 90. It gives the stand boots at index 0 and puts the helmet on the player at armour index 3 and the ring at main-inventory index 0. Then it calls func_149727_a once. The assertions after that call pin down one direction: boots at armour index 0, armour index 3 and the held item empty, and the stand printing as "[null, null, null, 1xitem.null@0, 1xitem.itemRing@0]". The stand is then saved through func_145841_b and rebuilt with func_145827_c. Both the rebuilt copy and the tile at the same spot in the client world are checked for facing 1, the helmet at index 3 and nothing at index 0.

The gap is that the swap is an exchange, and an exchange has to work in both directions. The current checks cannot tell a true swap from a one-way transfer that happens to leave the stand's boots on the player. A stand that drops anything at index 4 when handing items out would also pass, as would one that puts the ring somewhere other than the held slot. The player stands at the stand, clicks, clicks again, and expects to be back where they started. The test does not cover that case.

My plan is to activate the stand a second time with the same arguments, at the end of the test, after the renderer checks. It cannot come earlier. The save, client and render assertions all depend on the state after the first swap, and the renderer check needs the helmet to be on the stand so its texture gets recorded. The last existing assertion, that every recorded texture maps to true, stays where it is, and the return swap follows it.

After the second activation I expect the player to wear the helmet at armour index 3 again and to have armour index 0 empty. func_70448_g should return the ring, because the first swap emptied exactly that slot when it took the ring. The stand's inventory should print as "[1xitem.null@0, null, null, null, null]". Boots is an unnamed ItemArmor, so it prints as item.null just as the helmet does. The existing comment only explains item.null for the helmet, so I reword it to say neither armour item has a name set. The length of five follows from the existing printed array, which already shows five entries.

The return state also has to survive a save and reach the client, otherwise the round trip is only half proved. The current code builds the two copies inline. It creates an NBTTagCompound, writes the stand into it, rebuilds a tile from it, and looks up the tile at 1, 2, 3 in mc.field_71441_e. Writing that sequence out a second time would duplicate four lines and the explanatory comment. Instead I move it into a small private helper that takes the stand and its coordinates and returns the rebuilt copy and the client copy, in that order. The first block then calls the helper and takes onClient from index 1, because the renderer check further down still draws the client copy. The comment about func_145827_c moves onto the helper, since that is where the call now lives.

I pass the coordinates in rather than reading them off the tile. The test already uses the literal 1, 2, 3 everywhere, and this keeps the helper to calls the file already makes. The helper is an instance method because it reads mc, which comes from the host test base.

For the copies after the return swap I check facing 1 again. The second activation must not disturb the placement orientation. I also check the boots at index 0 and that both index 3 and index 4 are now empty. The existing comment says the yaw-90 facing is "checked below on both the saved copy and the client copy". I extend it to say this happens after each swap, so the comment stays true.

There are some edge cases to think about. Armour indices 1 and 2 and stand indices 1 and 2 are empty throughout, so the swap exchanges null for null there and the printed array shows that. The ring is the interesting case, because it leaves from the held slot and must come back to it rather than to some other free slot. Asserting on func_70448_g rather than on field_70462_a[0] matches how the first half checks emptiness, and it probably coincides while the current item index is 0. Whether the stand's swap writes to the held slot or to index 0 still has to be confirmed against the block's code. If it does something else, the assertion will say so.

Here is what the new checks see in each case. After the first activation, field_70460_b[3] is null and func_70448_g is null. Under the new lines, after the second activation, field_70460_b[3] holds the helmet, field_70460_b[0] is null, and func_70448_g holds the ring. The stand's array goes from "[null, null, null, 1xitem.null@0, 1xitem.itemRing@0]" to "[1xitem.null@0, null, null, null, null]". With today's code these last states are never looked at, so a one-way stand passes. With the new code the same stand fails on the helmet assertion.

I drop and loosen no existing check. Every assertion after the first swap stays, the renderer and texture checks are unchanged, and the header comment gains a mention of swapping back so it still describes what the test does.

@@ -2,7 +2,8 @@
  * Tests the mod's ring item and armor stand block: the ring's creative tab, stack limit of 1,
  * display name and the expanded container slots that accept it, then the stand's facing from the
  * placer's yaw. It then checks the swap of worn armour and the ring between player and stand, the
- * stand's NBT save and load, its copy in the client world, and its two renderers. Items are
+ * stand's NBT save and load, its copy in the client world, its two renderers, and a second swap
+ * that hands everything back and is likewise saved and sent to the client. Items are
  * registered through GameRegistry, and textures are checked through what mc's texture manager
  * recorded.
  */
@@ -58,7 +59,7 @@
 		// Looking west.
 		player.field_70177_z = 90.0F;
 		// A yaw of 90 is expected to give facing 1, checked below on both the saved copy and the
-		// client copy.
+		// client copy after each swap.
 		Baubles.blockArmorStand.func_149689_a(world, 1, 2, 3, player, null);
 		TileBlockArmorStand stand = (TileBlockArmorStand) world.func_147438_o(1, 2, 3);
 		// Before the swap the stand holds boots at index 0, the player wears helmet at armour
@@ -74,17 +75,14 @@
 		assertSame(boots, player.field_71071_by.field_70460_b[0].func_77973_b());
 		assertNull(player.field_71071_by.field_70460_b[3]);
 		assertNull(player.field_71071_by.func_70448_g());
-		// Each entry prints as count x unlocalized name @ damage; the helmet item has no name set,
-		// hence item.null.
+		// Each entry prints as count x unlocalized name @ damage; neither armour item has a name
+		// set, hence item.null.
 		assertEquals("[null, null, null, 1xitem.null@0, 1xitem.itemRing@0]", java.util.Arrays.toString(stand.inventory.stacks));
 
-		NBTTagCompound saved = new NBTTagCompound();
-		stand.func_145841_b(saved);
-		// func_145827_c rebuilds a tile entity from the saved tag; onClient is the tile at the
-		// same spot in the client world, so each copy proves one path.
-		TileBlockArmorStand loaded = (TileBlockArmorStand) TileEntity.func_145827_c(saved);
-		TileBlockArmorStand onClient = (TileBlockArmorStand) mc.field_71441_e.func_147438_o(1, 2, 3);
-		for (TileBlockArmorStand copy : new TileBlockArmorStand[] {loaded, onClient}) {
+		// The saved copy and the client copy each prove one path; onClient is drawn below.
+		TileBlockArmorStand[] copies = savedAndClientCopies(stand, 1, 2, 3);
+		TileBlockArmorStand onClient = copies[1];
+		for (TileBlockArmorStand copy : copies) {
 			assertEquals(1, copy.facing);
 			assertSame(helmet, copy.inventory.stacks[3].func_77973_b());
 			assertNull(copy.inventory.stacks[0]);
@@ -100,5 +98,31 @@
 		assertEquals(new ResourceLocation("baubles:textures/models/armorstand.png"), mc.func_110434_K().boundTexture);
 		// Every texture recorded so far must map to true.
 		assertEquals("[true]", new java.util.HashSet<>(mc.func_110434_K().field_110585_a.values()).toString());
+
+		// A second activation swaps everything back: the player wears the helmet again at armour
+		// index 3 and holds the ring, and the stand holds only the boots at index 0.
+		Baubles.blockArmorStand.func_149727_a(world, 1, 2, 3, player, 1, 0.5F, 1.0F, 0.5F);
+		assertSame(helmet, player.field_71071_by.field_70460_b[3].func_77973_b());
+		assertNull(player.field_71071_by.field_70460_b[0]);
+		assertSame(Baubles.itemRing, player.field_71071_by.func_70448_g().func_77973_b());
+		assertEquals("[1xitem.null@0, null, null, null, null]", java.util.Arrays.toString(stand.inventory.stacks));
+		for (TileBlockArmorStand copy : savedAndClientCopies(stand, 1, 2, 3)) {
+			assertEquals(1, copy.facing);
+			assertSame(boots, copy.inventory.stacks[0].func_77973_b());
+			assertNull(copy.inventory.stacks[3]);
+			assertNull(copy.inventory.stacks[4]);
+		}
+	}
+
+	/**
+	 * Returns the stand rebuilt from its saved tag by func_145827_c, then the tile at the same spot
+	 * in the client world, so each check on the pair proves both the save path and the client path.
+	 */
+	private TileBlockArmorStand[] savedAndClientCopies(TileBlockArmorStand stand, int x, int y, int z) {
+		NBTTagCompound saved = new NBTTagCompound();
+		stand.func_145841_b(saved);
+		TileBlockArmorStand loaded = (TileBlockArmorStand) TileEntity.func_145827_c(saved);
+		TileBlockArmorStand onClient = (TileBlockArmorStand) mc.field_71441_e.func_147438_o(x, y, z);
+		return new TileBlockArmorStand[] {loaded, onClient};
 	}
 }
